A recipient's weight, freight and preferential freight read 0.0 both when the value really is zero and when it was never filled in. For example, a parcel with no weight recorded looks the same as one weighed at zero. Screens and send requests therefore cannot tell "not yet weighed or priced" from a genuine zero.

Each of these three values should report whether it has actually been set, and it should be possible to mark it as missing again. Existing readers must keep getting 0.0 for a missing value, so current displays and requests behave exactly as before.

RecipientBean stores weight, freight and preferential_freight as primitive doubles. The comment above them already admits the problem: they read 0.0 until set, so a 0.0 cannot be told apart from a missing value. A primitive has no empty state. Whether the value comes from a setter or is filled straight into the field from parsed data, an absent value and an explicit zero end up as the same bit pattern. Nothing in the class can recover the difference afterwards.

The program reads these values in several places. The sent-out detail screen prints "重量（kg）：" + getWeight() + "kg" and "标准运费（元）：" + getFreight() + "元". The waiting detail screen prints the freight the same way. The send screen puts getPreferential_freight() into the map it sends. All of them want a plain double, and all of them would break or change output if a getter started returning null. So the getters' type and their 0.0-for-missing behaviour have to stay exactly as they are.

One obvious approach is a boolean flag per value, set inside each setter. I am rejecting it because of how beans like this one are usually filled. The snake_case field names strongly suggest the object is probably built by a reflective JSON mapper that writes fields directly and never calls setters. A flag set only in setFreight would then stay false for every parsed record, even when the data carries a real freight. That is worse than having no flag at all. The missing state has to live in the value field itself.

So freight, preferential_freight and weight become boxed Double fields that stay null until something is stored. This works the same whether the value arrives through a setter or through the field. The three getters keep returning double and map null to 0.0. A caller that only reads numbers sees no difference. The setters keep their double parameters, and autoboxing stores the value, so setWeight(0.0) now leaves a non-null 0.0 in the field, which is precisely the distinction we want.

On top of that I add three queries, hasFreight(), hasPreferential_freight() and hasWeight(), which report whether the field is non-null. The names follow the class's existing style, which keeps the underscore in getPreferential_freight. I also add matching clearFreight(), clearPreferential_freight() and clearWeight(). These put a value back to missing, for instance when an input is emptied on a form that reuses the same bean. Without them the only way back to the missing state would be to construct a new bean, which is awkward when the bean is shared. InPutStorage holds two of them and SendBean one.

Two examples. Take a bean whose weight is never provided. Today getWeight() returns 0.0 and the detail screen shows "重量（kg）：0.0kg". Afterwards getWeight() still returns 0.0, so the screen text is identical, and hasWeight() returns false. Now take a bean on which setFreight(0.0) is called. Today getFreight() returns 0.0 and nothing distinguishes it from the first case. Afterwards getFreight() returns 0.0 and hasFreight() returns true. After clearFreight(), hasFreight() is false again and getFreight() is back to 0.0.

Edge cases. A parsed explicit null for one of these keys previously left the primitive at 0.0. It now leaves the boxed field null, and the getter still yields 0.0, so readers see the same thing. Negative values and NaN pass through the setter and getter unchanged, as they did before. The getters unbox only after the null check, so no NullPointerException can come from them.

The class implements Serializable and declares no serialVersionUID, so any field change already alters its computed serialized form. Changing three field types from double to Double does that too. As far as I can tell the bean is probably only handed between screens of the same running app rather than persisted across versions, but that still has to be checked before release. I am deliberately not adding a serialVersionUID here. That would be a separate decision about the serialized form and is not needed for this feature.

Several comments need updating. The comment over the three fields becomes false, because the fields are no longer doubles that read 0.0 until set. It should now say they are held boxed, stay null until a value arrives, and that the getters still read 0.0 while the new queries tell missing from zero. The new methods get short Javadoc so that callers know the getters alone cannot make the distinction. The province_id and Region comments are unaffected.

A test should pin down several things. A fresh bean reports false from all three has-methods and 0.0 from all three getters. Setting 0.0 flips the matching has-method to true while the getter stays 0.0. Setting one value does not affect the other two flags. Clearing returns both the flag and the getter to the fresh state. A JSON-style fill that omits weight but includes freight should give hasWeight() false and hasFreight() true.

@@ -19,13 +19,14 @@
     private Region city;
     private int company_id;
     /**
-     * freight, preferential_freight and weight are doubles that read 0.0 until set. A 0.0
-     * therefore cannot be told apart from a missing value.
+     * freight, preferential_freight and weight are held boxed and stay null until a value is set
+     * or parsed. Their getters still read 0.0 for a missing value; hasFreight(),
+     * hasPreferential_freight() and hasWeight() tell a missing value apart from a real 0.0.
      */
-    private double freight;
+    private Double freight;
     private String mobile;
     private String name;
-    private double preferential_freight;
+    private Double preferential_freight;
     private Region province;
     /**
      * province_id is stored separately from the province Region, and setting one does not update
@@ -35,7 +36,7 @@
     private String remark;
     private String telephone;
     private String took_time;
-    private double weight;
+    private Double weight;
 
     public String getAddress() {
         return address;
@@ -54,7 +55,7 @@
     }
 
     public double getFreight() {
-        return freight;
+        return freight == null ? 0.0 : freight;
     }
 
     public String getMobile() {
@@ -66,7 +67,7 @@
     }
 
     public double getPreferential_freight() {
-        return preferential_freight;
+        return preferential_freight == null ? 0.0 : preferential_freight;
     }
 
     public Region getProvince() {
@@ -90,7 +91,49 @@
     }
 
     public double getWeight() {
-        return weight;
+        return weight == null ? 0.0 : weight;
+    }
+
+    /**
+     * Returns true if a freight has been set or parsed, even when it is 0.0.
+     */
+    public boolean hasFreight() {
+        return freight != null;
+    }
+
+    /**
+     * Returns true if a preferential freight has been set or parsed, even when it is 0.0.
+     */
+    public boolean hasPreferential_freight() {
+        return preferential_freight != null;
+    }
+
+    /**
+     * Returns true if a weight has been set or parsed, even when it is 0.0.
+     */
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
+    /**
+     * Marks the freight as missing again; getFreight() then reads 0.0.
+     */
+    public void clearFreight() {
+        this.freight = null;
+    }
+
+    /**
+     * Marks the preferential freight as missing again; getPreferential_freight() then reads 0.0.
+     */
+    public void clearPreferential_freight() {
+        this.preferential_freight = null;
+    }
+
+    /**
+     * Marks the weight as missing again; getWeight() then reads 0.0.
+     */
+    public void clearWeight() {
+        this.weight = null;
     }
 
     public void setAddress(String address) {
